When an action asks for a URL to open in the external browser and no installed app can handle it, the user only gets a "sorry, failed to open" toast. Callers should be able to ask, through a "browserfallback" field in the action JSON, for the in-app web page to open instead.

Today openWebView reads "url", "showrefreshbutton", "browser" and "buttontype". Without "browser" it builds an intent for WebActivity with the URL, the refresh flag and the button type. With "browser" it sends an ACTION_VIEW intent, and if startActivity throws, the catch prints the stack trace and shows the tips_sorry_for_open_fail toast. That is the dead end. The app already has a perfectly good in-app viewer for the same URL, but an action that prefers the browser has no way to say "and if that fails, use the in-app page".

I want this to be opt-in, read with JsonUtil.getBoolean2 like the other flags. A missing key probably reads as false, so every existing action keeps today's toast. I could make every browser failure fall back silently. But some actions probably chose the browser on purpose, for example for pages that do not work in the embedded view, so changing their behaviour unasked would be wrong. To avoid duplicating the WebActivity intent code in the catch block, I move it into a small private helper that takes the context, the URL, the refresh flag and the button type. The in-app branch and the fallback both call it, so the extras they send stay identical. I also rewrite the two comments whose claims this makes false: the one saying the browser path uses the URL alone, and the one saying the catch always produces a toast.

Take {"url":"x:y","browser":true} on a device where nothing handles that scheme. Under both the present and the new lines, startActivity throws and the toast appears. With "browserfallback":true added, the new lines instead open WebActivity with KEY_WEB_URL "x:y" and the refresh flag and button type from the JSON. If "url" is missing, Uri.parse probably throws on null. With the fallback set, WebActivity then gets a null URL, the same as the in-app path does today. perform still returns true whenever openWebView returns.

A test should pin down that without the new key the failing browser path still shows the toast and starts nothing else. It should also check that with the key it starts WebActivity carrying the same extras as the non-browser path.

@@ -60,29 +60,40 @@
         boolean showRefreshButton = JsonUtil.getBoolean2(jsonParam, "showrefreshbutton");
         boolean useBrowser = JsonUtil.getBoolean2(jsonParam, "browser");
         int buttonType = JsonUtil.getInt(jsonParam, "buttontype");
-        // The refresh flag and button type only reach WebActivity; the browser path uses the URL
-        // alone.
+        boolean fallbackToInApp = JsonUtil.getBoolean2(jsonParam, "browserfallback");
+        // The refresh flag and button type only reach WebActivity, which the browser path opens
+        // only as a fallback.
         if (!useBrowser) {
-            Intent intent = new Intent(ctx, WebActivity.class);
-            intent.putExtra("KEY_WEB_URL", webUrl);
-            intent.putExtra("KEY_WEB_SHOW_REFRESH",
-                    showRefreshButton);
-            intent.putExtra("KEY_WEB_BUTTON_TYPE",
-                    buttonType);
-            ctx.startActivity(intent);
+            startWebActivity(ctx, webUrl, showRefreshButton, buttonType);
         } else {
             // Starting an external viewer can throw, for example when no installed app handles the
-            // URI, and the catch turns that into a toast instead of a crash.
+            // URI, and the catch turns that into the in-app page when "browserfallback" is set, or
+            // into a toast otherwise, instead of a crash.
             try {
                 Intent it = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(webUrl));
                 ctx.startActivity(it);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.show(ctx,
-                        LocaleUtils.getString(R.string.tips_sorry_for_open_fail));
+                if (fallbackToInApp) {
+                    startWebActivity(ctx, webUrl, showRefreshButton, buttonType);
+                } else {
+                    ToastUtil.show(ctx,
+                            LocaleUtils.getString(R.string.tips_sorry_for_open_fail));
+                }
             }
         }
+    }
+
+    private void startWebActivity(Context ctx, String webUrl,
+                                  boolean showRefreshButton, int buttonType) {
+        Intent intent = new Intent(ctx, WebActivity.class);
+        intent.putExtra("KEY_WEB_URL", webUrl);
+        intent.putExtra("KEY_WEB_SHOW_REFRESH",
+                showRefreshButton);
+        intent.putExtra("KEY_WEB_BUTTON_TYPE",
+                buttonType);
+        ctx.startActivity(intent);
     }
 
     public boolean checkParameter(String actionType, Object param, Context ctx) {
